An update carries a list of pictures and a set of named voices, but the bean only knows what there is to send, not what has already arrived. When a transfer breaks off halfway, the bean offers nothing to resume from except the full list and the full map, so finished pieces go out again. Let it remember per picture and per voice what has been delivered, report what is still outstanding and the overall percentage, and forget this on reset, on request, or when the content is replaced. Existing setters and getters must keep working as today.

The bean describes the content of one update and very little about how far that update has come. The class comment lists pictures, voice data keyed by name, retry counters and a stage number. The stage, curStatus, is a single int starting at -1, so it can say which phase the update is in, but not which of forty pictures has arrived within that phase.

That matters because the pictures and the voices are the two parts that hold many pieces. If a link drops in the middle of either one, the code driving the update can learn from this object only the complete list or the complete map. It then has to send everything again or keep its own bookkeeping beside the bean. Such separate bookkeeping has to be reset in step with init(), and that is easily forgotten when one instance is reused for the next update.

So I want the delivery marks to live next to the data they describe. Two sets are enough: one of picture paths and one of voice names. Both kinds of piece already have a natural key, since picPaths holds strings and voiceMap is keyed by String. Callers mark a piece once the device has it, and ask for the remaining ones when they start or resume.

An obvious alternative is to have callers remove finished entries from picPaths and voiceMap. I reject it because it destroys the content: a device that needs everything again would force a new extraction, and a percentage would have no total to compare with. A plain index of the next picture is also tempting, but it assumes strictly ordered sending, and it has no good meaning for a HashMap, which promises no order.

The outstanding pieces are computed on demand, not stored. The comment on init() says that a list or map obtained earlier is unlinked from the bean by the reset, which means that until then a caller may add to it directly. A stored remainder would miss such additions. Walking the current list and skipping marked paths always reflects what the bean holds now, and it keeps the picture order.

Take pictures a.bin, b.bin and c.bin and voices hello and bye, and suppose a.bin and hello arrive before the link drops. Today a resumed transfer gets all three paths and both voices back, five pieces, with no sign that two are done. With the marks in place the pending pictures are b.bin and c.bin and the only pending voice is bye. Three of five pieces are pending, so the percentage is 2 * 100 / 5, which is 40.

Replacing the content has to drop the marks that belonged to it. setPicPaths currently just assigns the reference. If it kept old marks, a new package that reuses a file path would have that picture skipped, which is worse than sending it twice. So each setter clears its own set and leaves the other alone. Continuing the example, setting the list to just d.bin makes d.bin pending while hello stays marked. Two of three pieces are then pending and the percentage is 33.

Direct changes through the shared map are the limit of this. If a caller puts new bytes under hello in the existing map, the bean cannot notice, and hello stays marked as sent. Comparing arrays to detect that would be heavy for little gain, so I state in the comment on the voice mark that it belongs to the name, not the bytes. The way out is clearing the marks, or setting the map again.

Marking a name that is not part of the current content returns false and records nothing. A path built slightly differently from the one in the list would otherwise vanish into the set and the picture would quietly stay pending. The boolean gives the caller a chance to notice. Marking the same piece twice still returns true, which suits a transfer that confirms the same piece more than once.

Both setters accept null today, and that has to remain harmless. The new methods therefore treat a null list or map as having no pieces: marking returns false, the pending result is empty, and the total counts zero. When there are no pictures and no voices at all, the percentage is 100, since nothing is outstanding, and that branch also avoids dividing by zero. Integer division rounds down, so 100 never appears while something is pending. A path listed twice counts twice in both the total and the remainder, so the figure stays consistent.

The reset must cover the new state as well. init() calls the same method that callers use to start over with unchanged content, so there is one place that empties both sets. Clearing in place is fine here, unlike for picPaths and voiceMap, because the sets are never handed out. The comment there counts eleven fields, which would become false, so I reword it without a number that needs tending. The class comment also gets a sentence on the marks.

Existing callers see no difference: nothing marks a piece until someone calls the new methods, and the setters still store the very reference they are given. I leave thread safety as it is; the new sets are plain ones, so marking probably has to happen on the thread that drives the transfer. If the bean is anywhere turned into text through its getters, the new ones would show up there, which still has to be checked. The app and gbk files are single pieces, so the stage number probably covers them, and I keep them out of the percentage and say so in its comment.

Tests should pin down the five-piece example with its 40, and the 33 after the picture list is replaced. They should also check that an unknown path returns false and changes nothing, that marking while looping over the pending list does not throw, that null content gives empty results and 100, and that init() followed by the same content reports everything as pending again. One more case should add a path to the list already handed over and expect it among the pending ones.

@@ -2,13 +2,16 @@
  * Collects the pieces extracted for one update: an app file path, a picture folder with its path
  * list, a gbk file with its version, voice data keyed by name, retry counters and a stage number.
  * Callers fill it through setters and read it back through getters. init() returns every field to
- * its starting value, so one instance can be reused for a new update.
+ * its starting value, so one instance can be reused for a new update. Pictures and voices can be
+ * marked as sent one by one, so an interrupted transfer can go on with the pending ones.
  */
 package com.valrovex.nb_dfu_update.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZipInfoBean {
 
@@ -28,13 +31,18 @@
     private HashMap<String, byte[]> voiceMap = new HashMap<>();
     //dfu更新的阶段
     private int curStatus = -1;
+    //已发送成功的图片路径
+    private final Set<String> sentPicPaths = new HashSet<>();
+    //已发送成功的语音名称
+    private final Set<String> sentVoiceNames = new HashSet<>();
 
     /**
      * Replaces picPaths and voiceMap with new empty collections instead of clearing them. A list
      * or map a caller obtained earlier therefore keeps its old contents and is no longer linked to
-     * this bean. All eleven fields are reset here.
+     * this bean. Every field is reset here, the sent marks included.
      */
     public void init() {
+        clearSentMarks();
         this.picVersion = 0;
         this.picFileFold = null;
         this.appFilePath = null;
@@ -80,6 +88,36 @@
 
     public void setPicPaths(List<String> picPaths) {
         this.picPaths = picPaths;
+        this.sentPicPaths.clear();
+    }
+
+    /**
+     * Records that the picture at this path has been sent.
+     *
+     * @return false, with nothing recorded, if the path is not in the current picture list
+     */
+    public boolean markPicSent(String picPath) {
+        if (picPaths == null || !picPaths.contains(picPath)) {
+            return false;
+        }
+        sentPicPaths.add(picPath);
+        return true;
+    }
+
+    /**
+     * Picture paths still to be sent, in list order. The result is a new list, so pictures may be
+     * marked while looping over it.
+     */
+    public List<String> getPendingPicPaths() {
+        List<String> pending = new ArrayList<>();
+        if (picPaths != null) {
+            for (String picPath : picPaths) {
+                if (!sentPicPaths.contains(picPath)) {
+                    pending.add(picPath);
+                }
+            }
+        }
+        return pending;
     }
 
     public String getGbkFilePath() {
@@ -120,6 +158,55 @@
 
     public void setVoiceMap(HashMap<String, byte[]> voiceMap) {
         this.voiceMap = voiceMap;
+        this.sentVoiceNames.clear();
+    }
+
+    /**
+     * Records that the voice with this name has been sent. The mark belongs to the name: it stays
+     * if other bytes are put under the same name in the current map.
+     *
+     * @return false, with nothing recorded, if the name is not in the current voice map
+     */
+    public boolean markVoiceSent(String voiceName) {
+        if (voiceMap == null || !voiceMap.containsKey(voiceName)) {
+            return false;
+        }
+        sentVoiceNames.add(voiceName);
+        return true;
+    }
+
+    /**
+     * Names of the voices still to be sent, as a new list in no particular order.
+     */
+    public List<String> getPendingVoiceNames() {
+        List<String> pending = new ArrayList<>();
+        if (voiceMap != null) {
+            pending.addAll(voiceMap.keySet());
+            pending.removeAll(sentVoiceNames);
+        }
+        return pending;
+    }
+
+    /**
+     * Share of the pictures and voices already sent, 0 to 100, rounded down. Every piece counts the
+     * same; the app and gbk files are not included. Without any piece the result is 100.
+     */
+    public int getSentPercent() {
+        int total = (picPaths == null ? 0 : picPaths.size())
+                + (voiceMap == null ? 0 : voiceMap.size());
+        if (total == 0) {
+            return 100;
+        }
+        int pending = getPendingPicPaths().size() + getPendingVoiceNames().size();
+        return (total - pending) * 100 / total;
+    }
+
+    /**
+     * Makes every picture and voice pending again while keeping the content itself.
+     */
+    public void clearSentMarks() {
+        sentPicPaths.clear();
+        sentVoiceNames.clear();
     }
 
     public int getGbkVersion() {
